In the sign-up photo list, making a photo the main one, or taking that status away, is treated as one item disappearing and another one appearing. The row is bound from scratch and its picture is requested again, although only the outline is different. A photo should remain the same list item when its main status changes, and a row already showing that photo should update its outline without asking for the picture again. Taps on the row and the trash icon must act on the photo's current state. Rows switching to another photo still need a complete bind.

The cause sits in the constructor. The item id is built from two numbers, the hash of the photo's id and the main flag converted by toInt, and the comment above it says outright that the same photo gets a new id when it becomes main or stops being main. Epoxy matches old and new items by id, so a flag flip looks to it like a removal plus an insertion. It never gets to ask whether the item has merely changed, because there is no old item with that id to compare against.

The second half of the problem is in bind. There is a single path that attaches the root listener, calls the display service for the picture, sets the border and then sets up the trash icon. Even if Epoxy did recognise the item, a rebind through this path would invoke the display service again. So a stable id on its own only moves the problem, and a lighter bind on its own would never be reached for a flag flip. The two have to change together.

Take a photo whose id is the string "a1", which hashes to 3056. Presumably toInt gives 0 and 1, so today the non-main model passes 3056 and 0 to the id call, and the main model passes 3056 and 1. Those are two different items. With the id taken from the photo's id alone, both models pass just 3056 and Epoxy sees one item. The header comment says equality also uses the main flag, so the flip is still noticed as a content change, which is exactly the signal I want. I leave equality as it is.

For the lighter path I use the bind overload Epoxy already offers, which receives the model previously bound to the same view. When Epoxy's diffing reports a changed item it can hand over the old model there, and the default implementation simply does a full bind. An alternative is to remember the last photo on the view, for instance in a tag, and skip the picture request when it matches. That duplicates bookkeeping Epoxy does for me, and a stale tag on a recycled view would be an unpleasant thing to debug.

The overload has to be careful about when it takes the short route. It does so only if the previous model is a PhotoSignUpModel and its photo id matches this one by the rp1.e0 comparison. In every other case it calls the ordinary bind. If the previous model shows "a1" and the new one shows "b2", the display service is invoked as it is now; if both show "a1" and only the flag differs, it is not. Comparing the real ids rather than item ids also means a hash collision cannot leave the wrong picture in a row.

Listeners are the easy thing to get wrong. Each PhotoClickListener holds the model it was created with, and that model holds the photo with its flag. If the short path touched only the border, a tap after the flip would still carry the old photo, with the old main value. So the border and both listeners belong together in one helper that both paths call. The picture and the trash icon's visibility and drawable do not depend on the flag, and they stay in the full bind.

The border rule itself keeps its meaning. A main photo gets dp_3 truncated to whole pixels, and anything else gets 0, which still clears an outline left behind on a recycled view. If that dimension resolves to 8.25 pixels on some screen, a photo becoming main goes from 0 to 8, and one losing the status goes from 8 back to 0. On the short path that width is the only visible property being written.

There are assumptions worth checking. The short path treats a photo id as identifying the picture, so if a photo could keep its id while its image changes together with its main flag, the old image would stay up; probably an upload yields a fresh id. A flag flip also no longer retries a picture that failed to load earlier. And if the same photo were ever put in the list twice, once as main and once not, the two rows would now share an id. The controller builds each model from itself and one photo, so one row per photo is the likely arrangement.

Little else needs to move. The constructor keeps its two parameters, so the controller's construction call still compiles. The numeric item id does change for every photo, which matters only to code that computes or stores it, and I expect there is none. The conversion helper's import loses its only use and should go, and the header comment has to stop claiming that the id includes the main flag.

A test should pin down four things. Two models for the same photo with opposite flags have equal ids but are not equal. Binding the second over the first leaves the display service uninvoked and changes the border width in both directions. Clicks after such a bind reach the controller with the new model rather than the old one. Finally, binding over a model for a different photo, or over an unrelated model type, does request the picture and set the trash icon.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list item that shows one ProfilePhoto in a circular view, outlines it when it is the main
  * photo, and shows a trash icon. Image loading and both click actions go through the
- * PhotoSignUpController. The id and equals come from the photo's id and main flag, which Epoxy
- * uses to tell items apart when diffing.
+ * PhotoSignUpController. The id comes from the photo's id alone, so Epoxy keeps treating a photo as
+ * the same item when its main flag changes. equals also compares the flag, which makes Epoxy rebind
+ * the item, and that rebind leaves the loaded image in place.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.prirevan.android.databinding.ItemPhotoSignupBinding;
 import com.prirevan.android.shared.controller.photo.PhotoSignUpController;
 import com.prirevan.shared.image.ProfilePhoto;
-import com.prirevan.shared.utils.BooleanUtilsKt;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,41 +30,63 @@
         rp1.q0(profilePhoto, "data");
         this.controller = controller;
         this.photo = profilePhoto;
-        // The id combines the hash of the photo id with the main flag converted by toInt. The same
-        // photo therefore gets a new id when it becomes main or stops being main.
-        id(new Number[]{
-                Integer.valueOf(profilePhoto.getId().hashCode()),
-                Integer.valueOf(BooleanUtilsKt.toInt(profilePhoto.isMain()))
-        });
+        // The main flag is left out of the id on purpose. The same photo therefore stays the same
+        // item when it becomes main or stops being main.
+        id(new Number[]{Integer.valueOf(profilePhoto.getId().hashCode())});
     }
 
     @Override
     public final void bind(View view) {
         rp1.q0(view, "view");
 
-        PhotoSignUpController controller = this.controller;
-        PhotoSignUpModel model = this;
+        ItemPhotoSignupBinding binding = ItemPhotoSignupBinding.bind(view);
 
-        ItemPhotoSignupBinding binding = ItemPhotoSignupBinding.bind(view);
+        CircleImageView circleImageView = binding.photoView;
+        rp1.o0(circleImageView, "photoView");
+        this.controller.getDisplayViaMediaService().invoke(circleImageView, this.photo);
+        ImageView imageView = binding.plusView;
+        rp1.o0(imageView, "bind$lambda$3$lambda$2");
+
+        // 0 is View.VISIBLE, so the trash icon is shown after every full bind.
+        imageView.setVisibility(0);
+        imageView.setImageResource(R.drawable.ic_trash_photo);
+
+        bindMainState(view, binding);
+    }
+
+    /**
+     * Called by Epoxy when the view still shows previouslyBoundModel. If that model has the same
+     * photo, the image and the trash icon are already in place and only the parts that depend on
+     * the main flag are bound. Any other previous model leads to a full bind.
+     */
+    @Override
+    public final void bind(View view, EpoxyModel<?> previouslyBoundModel) {
+        rp1.q0(view, "view");
+        rp1.q0(previouslyBoundModel, "previouslyBoundModel");
+
+        boolean isSamePhoto = previouslyBoundModel instanceof PhotoSignUpModel
+                && rp1.e0(((PhotoSignUpModel) previouslyBoundModel).photo.getId(), this.photo.getId());
+        if (isSamePhoto) {
+            bindMainState(view, ItemPhotoSignupBinding.bind(view));
+        } else {
+            bind(view);
+        }
+    }
+
+    /**
+     * Sets the border and both click listeners. The listeners belong here because they hold the
+     * model, and one left from an earlier bind would act on a photo with an outdated main flag.
+     */
+    private void bindMainState(View view, ItemPhotoSignupBinding binding) {
+        // A main photo gets the dp_3 dimension truncated to whole pixels. Other photos get width
+        // 0, which also clears a border left on a recycled view.
+        int borderWidth = this.photo.isMain() ? (int) view.getResources().getDimension(R.dimen.dp_3) : 0;
+        binding.photoView.setBorderWidth(borderWidth);
 
         // Root clicks and trash clicks use the same listener class, told apart by the last
         // argument 0 or 1, and both hold this model.
-        binding.root.setOnClickListener(new PhotoClickListener(controller, model, 0));
-        CircleImageView circleImageView = binding.photoView;
-        rp1.o0(circleImageView, "photoView");
-        controller.getDisplayViaMediaService().invoke(circleImageView, model.photo);
-        boolean isMain = model.photo.isMain();
-        // A main photo gets the dp_3 dimension truncated to whole pixels. Other photos get width
-        // 0, which also clears a border left on a recycled view.
-        int borderWidth = isMain ? (int) view.getResources().getDimension(R.dimen.dp_3) : 0;
-        binding.photoView.setBorderWidth(borderWidth);
-        ImageView imageView = binding.plusView;
-        rp1.o0(imageView, "bind$lambda$3$lambda$2");
-
-        // 0 is View.VISIBLE, so the trash icon is shown on every bind.
-        imageView.setVisibility(0);
-        imageView.setImageResource(R.drawable.ic_trash_photo);
-        imageView.setOnClickListener(new PhotoClickListener(controller, model, 1));
+        binding.root.setOnClickListener(new PhotoClickListener(this.controller, this, 0));
+        binding.plusView.setOnClickListener(new PhotoClickListener(this.controller, this, 1));
     }
 
     /**
